Fetching the app version changes the request object the caller passed in. Its version is set to null while the request is built and never put back. A second subscription to the same Observable, or a retry, then asks for a path with "null" as the version instead of the real one. Every subscription should request the same version, and the caller's request object should come back unchanged.

Today `getEntityFromApi` builds the URL from `getVersion()` and then calls `setVersion(null)` on the caller's `MobileAppVersionReqEntity`. It does this so the version is not serialized a second time by `transtoJson`. Nothing restores it afterwards. The Observable built in `mobileAppVersionEntity` captures that same entity, and `call` runs for every subscription. So only the first subscription sees the real version. Take an entity with version "2.1". The first subscription requests a path ending in apk/2.1/download. A second subscription, or an Rx `retry()` after a failed network call, requests apk/null/download. The server will probably answer that with an error code, and it surfaces as a `ResponseCodeErrorException`. The caller is also left holding an entity whose version reads null, which the existing comment openly admits.

One option is to copy the request entity and clear the version on the copy. I don't know how that class can be copied, though, and the mapper offers only `transtoJson` and `transfromEntity`. The smaller fix keeps the current trick and undoes it. I read the version into a local, clear it only for the serialization, and put it back in a finally block. The finally matters because `transtoJson` can throw. Without it, a failure in `transtoJson` would leave the entity cleared even though the subscriber gets a `NetworkConnectionException`. The local is declared as `String`. Concatenating it into the URL and setting it to null both fit that, but the getter's type still has to be checked against the entity class.

Concurrency also matters. Two subscriptions, likely on an I/O scheduler, can share one entity. If they run at the same time, one could read the version while the other has it cleared, which brings back the null path. I lock on the entity around reading the version, clearing it, building the connection and restoring it. `requestSyncCall()` stays outside the lock, so a slow request does not block other subscriptions. It only needs the already built `ApiConnection`.

The new code leaves some things alone. The URL shape and the JSON body sent to the server are the same as before, because the version is still absent from the serialized body while `createGET` builds the connection. A version that is already null still gives apk/null/download, exactly as now. The only change a caller sees is that the entity keeps its version after the call. The comment that says the version "reads null afterwards" becomes false and has to go. The comment on `mobileAppVersionEntity` should also say that repeated subscriptions ask for the same version.

A test should subscribe twice to the Observable from one entity with version "2.1". It should check that both requests target apk/2.1/download and that `getVersion()` still returns "2.1" afterwards. A second case should make the mapper throw during serialization and check that the version is still restored.

@@ -45,7 +45,8 @@
 	public Observable<MobileAppVersionEntity> mobileAppVersionEntity(
 			final MobileAppVersionReqEntity mobileAppVersionReqEntity) {
 		// Nothing is sent until subscription, and each subscriber triggers its own request, so
-		// subscribing twice calls the server twice.
+		// subscribing twice calls the server twice; every request asks for the same version,
+		// since the request entity is left as the caller passed it.
 		return Observable.create(new Observable.OnSubscribe<MobileAppVersionEntity>() {
 
 			@Override
@@ -96,15 +97,25 @@
 	}
 
 	private ApiConnection.ResponseResult getEntityFromApi(MobileAppVersionReqEntity mobileAppVersionReqEntity) throws Exception {
-		// The version becomes a path segment; for example, version 2.1 gives a path ending in
-		// apk/2.1/download.
-		String url = "http://api.owner.lotservice.example:8080/v1.0/apk/" + mobileAppVersionReqEntity.getVersion()
-				+ "/download";
-		// Cleared after it is placed in the path and before the entity is serialized below; the
-		// caller's object is changed in place, so its version reads null afterwards.
-		mobileAppVersionReqEntity.setVersion(null);
-		ApiConnection conn = ApiConnection.createGET(url,
-				mobileAppVersionEntityJsonMapper.transtoJson(mobileAppVersionReqEntity), "GET");
+		ApiConnection conn;
+		// The lock keeps two subscriptions sharing the same entity from reading the version while
+		// the other one has it cleared.
+		synchronized (mobileAppVersionReqEntity) {
+			String version = mobileAppVersionReqEntity.getVersion();
+			// The version becomes a path segment; for example, version 2.1 gives a path ending in
+			// apk/2.1/download.
+			String url = "http://api.owner.lotservice.example:8080/v1.0/apk/" + version
+					+ "/download";
+			// Cleared only while the entity is serialized below, so it is not sent twice, and put
+			// back afterwards even if serialization fails; the caller's object keeps its version.
+			mobileAppVersionReqEntity.setVersion(null);
+			try {
+				conn = ApiConnection.createGET(url,
+						mobileAppVersionEntityJsonMapper.transtoJson(mobileAppVersionReqEntity), "GET");
+			} finally {
+				mobileAppVersionReqEntity.setVersion(version);
+			}
+		}
 		return conn.requestSyncCall();
 	}
 }
